The image loading callbacks each talk to the listener on their own, and the rule that null means "no usable bitmap" is spelled out separately for new results, cancellation and failure. A later adjustment to that rule could easily reach one outcome and miss another. We want the rule stated once and followed by every outcome, with listeners receiving exactly what they receive today.

The subscriber has three callbacks and, between them, four separate calls to loadListener.success. In onNewResultImpl an if/else passes the bitmap on when it is non-null and not recycled, and passes null otherwise. onCancellation calls its super method and then passes null, and onFailureImpl passes null directly. All of this expresses a single rule: the listener gets a live bitmap or null. Yet the rule has no home of its own. The only explanation inside the subscriber sits as a comment in the else branch, and it has to refer to the failure case, which is handled in another method further down.

I want one method that owns the rule, so that the callbacks only say what they have: a result, or nothing. A private static deliverBitmap, taking the listener and a nullable bitmap, does this. It decides whether the bitmap is usable and makes the one call to success. onNewResultImpl hands it whatever arrived, while cancellation and failure hand it null. The explanation from the else branch moves to that method, where it covers all three outcomes.

A smaller step would be to collapse the if/else into a conditional expression and leave the other two callbacks alone. That shortens the code but still leaves three places that talk to the listener, so the repetition survives. Having onCancellation call onFailureImpl would also drop a call, but it would present a cancellation as a failure, and anything later added for failures alone would run for cancellations too. Turning the subscriber into a named class would move far more code than this rule deserves. A static method beside loadBitmap is enough, and being private it adds nothing for callers to learn.

Two inputs show that results hold. Take a bitmap whose isRecycled() returns true: today the condition is false and the else branch calls success(null); afterwards usable is false and the listener again gets null. Take a live bitmap: today the first branch passes that same object, and afterwards usable is true and the same object goes through, with no copy made. On failure, null goes into deliverBitmap, the null check short-circuits before isRecycled() is touched, and success(null) follows as it does now. The super.onCancellation call has to stay, and stay ahead of the notification, so that the order on cancellation is unchanged.

ImageFileUtil calls loadBitmap in two spots with its own OnBitmapLoadListener, so the signature and the interface both remain as they are. A test should pin down four cases: a live bitmap arrives as the same instance, while a recycled bitmap, a null result and a cancelled or failed load each produce exactly one success call with null per callback. Since the callbacks are created inside loadBitmap, such a test probably needs a stubbed pipeline or data source to drive them.

@@ -31,27 +31,29 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    loadListener.success(bitmap);
-                } else {
-                    // A null or already recycled bitmap is reported as null, the same as a
-                    // failure.
-                    loadListener.success(null);
-                }
-
+                deliverBitmap(loadListener, bitmap);
             }
 
             @Override
             public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 super.onCancellation(dataSource);
-                loadListener.success(null);
+                deliverBitmap(loadListener, null);
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-                loadListener.success(null);
+                deliverBitmap(loadListener, null);
             }
         }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * The single place that notifies the listener. A null or already recycled bitmap is reported
+     * as null, the same as a failure or a cancellation.
+     */
+    private static void deliverBitmap(OnBitmapLoadListener loadListener, @Nullable Bitmap bitmap) {
+        boolean usable = bitmap != null && !bitmap.isRecycled();
+        loadListener.success(usable ? bitmap : null);
     }
 
     /**
